Thumbnails of rotated photos come back with the wrong shape. decodeThumbnail is documented to return a width x height bitmap with EXIF orientation applied. But it crops and scales in the file's stored pixel orientation and only rotates at the end. For EXIF orientations that turn the picture by 90 or 270 degrees, a portrait thumbnail request therefore yields a landscape bitmap cut at the wrong aspect ratio. The loading screen's thumbnails are affected. The result should have the requested size and framing as displayed, for every orientation, on both the native large-image path and the regular decode path.

decodeThumbnail has three ways to produce its result. Very large images go through a native region decode into a target-sized bitmap. Images over a million pixels first try an indexed thumbnail. Everything else is decoded with a sample size and then cropped. In every path the target width and height are compared against the stored pixel dimensions, and EXIF orientation is applied only as the last step. The comment in front of that last step already admits the consequence: 90 or 270 degree cases return a height x width bitmap. The javadoc promises width x height, so the code and its contract disagree.

The cause is not just swapped output dimensions. The centred crop is also cut at the target's aspect ratio in stored coordinates, so the wrong region of the picture is kept.

Take a 4000x3000 file tagged with orientation 6, which is a portrait photo stored landscape, and a 300x400 request. On a heap where the native path is not taken, the sample-size test asks whether 4000*400 is less than 3000*300. It is not, so the factor is 3000/400 + 0.9999, cast to 8. The decoded bitmap is 500x375. Its height is not above 400, so cropCenter runs. Because 500*400 exceeds 300*375, it keeps a 281x375 strip from the middle of the landscape pixels. Rotating by 90 degrees turns that into 375x281. That is landscape, smaller than asked, and it shows only a narrow slice of what the user sees as a tall picture.

The fix is to do all sizing in stored coordinates against the target as it will be after rotation. For EXIF orientations 5, 6, 7 and 8, applyExifOrientation rotates by 90 or 270 degrees, and those turns exchange width and height. Orientations 2, 3 and 4 only flip, and 1 or anything else does nothing. So for 5 to 8 I size against a target with its sides exchanged, and the final rotation brings the result back to width x height. I put that test in a small private helper next to applyExifOrientation. It then sits beside the switch it mirrors, and both have to be updated together if the mapping ever changes.

I considered rotating the decoded bitmap first and then cropping in display coordinates. That would reuse width and height directly. But it rotates a larger intermediate bitmap, costing another allocation of the full decoded size. It also cannot work for the native path, where BitmapEngine.cropByShape fills a bitmap of a fixed size from a rectangle of the file. That rectangle is necessarily in stored coordinates, so the exchange has to happen before the crop anyway. Exchanging the target once and keeping the rotation at the end is the approach that fits all three paths.

The orientation is now read once, right after the image size is known, instead of separately in the native branch and at the end. The regular path used to declare a local orientation just before applying it. That declaration has to go, because a nested block redeclaring the name would not compile. A consequence is that the EXIF read happens even when a later decode fails. That is harmless, since the result is then null either way.

The native branch is a long inline block that computes the centred origin rectangle, allocates the target bitmap, calls the engine and orients the result. I move it into a private helper. The helper takes the stored-orientation target and the orientation, and returns null when the engine reports a nonzero result. The call site then reads as "try the region decode, fall through on null". That is the existing control flow, minus the detail of a recycled bitmap left in the outer variable.

The helper allocates decodeWidth x decodeHeight and crops the origin at that aspect ratio. It applies the orientation it was given and recycles the unrotated bitmap when a new one comes back, just as before. The allocation is still not guarded against OutOfMemoryError, so an exception there still propagates as it does today.

In the regular path, the comparison that picks the limiting side and both divisions for the sample size use the exchanged target. So do the check for whether both decoded sides exceed the target, and both crop calls. The indexed-thumbnail acceptance test compares thumb.width * thumb.height with width * height. A product does not change when its factors are exchanged, so that line stays as it is.

With the change, the same 4000x3000, orientation 6, 300x400 request sizes against 400x300. The sample test compares 4000*300 with 3000*400, which are equal and so not less. The factor is 3000/300 + 0.9999, cast to 10. The decoded bitmap is about 400x300 at a 4:3 aspect ratio, matching the exchanged target. If it comes out exactly 400x300, cropCenter keeps the whole frame. If the decoder rounds the factor down and it comes out larger, cropCenterScaled produces exactly 400x300. Either way the 90 degree rotation gives 300x400 with the full picture in view.

On the native path, take a 6000x4000 file with orientation 6. Today the origin is cut at 300:400 in stored coordinates: 6000*400 exceeds 4000*300, so it is 3000 wide, runs from x 1500 to 4500 and spans the full height. It is filled into 300x400, and rotation yields 400x300. With the change, the target is 400x300. 6000*300 exceeds 4000*400, so the crop keeps the full 4000 height and cuts the width to 4000*400/300 = 5333. The filled bitmap is 400x300 and rotation yields the requested 300x400.

Orientations 1 to 4 and unknown values take no exchange. For them every expression evaluates exactly as before, so the large majority of files keep their current output bit for bit. The loading screen passes its own thumbWidth and thumbHeight and will now get those dimensions for rotated photos too, which is the point. No other entry point changes. The mode decoders never apply orientation. The one caller that orients after decodeFill asks for a square, where the exchange would make no difference anyway.

Several comments become wrong and need rewording. These are the javadoc, the remark that 90 or 270 degree cases return height x width, and the remark that the crop is scaled to exactly width x height. The crop is now sized to the stored-orientation target. The remark about the engine falling through moves into the helper's documentation.

A test should decode a 4000x3000 image under each of the eight orientation values with a 300x400 request, and assert 300x400 wherever the decoded source exceeds the target on both sides. It should also check that orientation 1 gives the same dimensions and pixels as today. For the native path, it should force the pixel count above the cap, for example with a large test image, and assert the exchanged allocation and the rotated output size for orientation 6 and orientation 8.

@@ -673,6 +673,14 @@
 	}
 
 	/**
+	 * True for EXIF orientations 5 to 8, whose 90 or 270 degree turn in applyExifOrientation
+	 * exchanges the bitmap's width and height. 1 to 4 and any other value keep them.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation >= 5 && orientation <= 8;
+	}
+
+	/**
 	 * Clamps the caller's Rect to the bitmap bounds in place, so the argument is changed. If
 	 * nothing remains after clamping, the input bitmap is returned as it is.
 	 */
@@ -732,9 +740,11 @@
 	}
 
 	/**
-	 * Returns a width x height bitmap with EXIF orientation applied, or null. Null also results
-	 * when a dimension is zero, or when the file size is under 1 byte or above half the maximum
-	 * heap.
+	 * Returns a bitmap with EXIF orientation applied that is width x height as displayed, also for
+	 * orientations that turn the image by 90 or 270 degrees, or null. Sizing is done in the
+	 * stored pixel orientation against the target with its sides exchanged when the orientation
+	 * requires it. Null also results when a dimension is zero, or when the file size is under 1
+	 * byte or above half the maximum heap.
 	 */
 	public static Bitmap decodeThumbnail(String imgPath, int width, int height) {
 		Bitmap bitmap = null;
@@ -756,37 +766,24 @@
 					// heap, but at least 5 MiB. A 256 MiB heap gives 67,108,864.
 					long memoryCap = Math.max(
 							Runtime.getRuntime().maxMemory() / 4, 5 * 1024 * 1024);
+					// All sizing below works in the stored pixel orientation. Orientations that
+					// turn the image by 90 or 270 degrees are sized against the target with its
+					// sides exchanged, so the final rotation gives width x height.
+					int orientation = ExifWrapper.readOrientation(imgPath);
+					int decodeWidth = width;
+					int decodeHeight = height;
+					if (swapsDimensions(orientation)) {
+						decodeWidth = height;
+						decodeHeight = width;
+					}
 					// very large images: decode only the centred target region natively
 					if (bmpSize.width * bmpSize.height > memoryCap) {
-						Rect origin = new Rect();
-						int cropWidth = bmpSize.width;
-						int cropHeight = bmpSize.height;
-						// Centred crop of the source at the target aspect ratio, the same
-						// cross-multiplied test as cropCenter.
-						if (bmpSize.width * height > bmpSize.height * width) {
-							cropWidth = bmpSize.height * width / height;
-						} else {
-							cropHeight = bmpSize.width * height / width;
-						}
-						origin.left = (bmpSize.width - cropWidth) / 2;
-						origin.top = (bmpSize.height - cropHeight) / 2;
-						origin.right = origin.left + cropWidth;
-						origin.bottom = origin.top + cropHeight;
-						bitmap = Bitmap.createBitmap(width, height,
-								Bitmap.Config.ARGB_8888);
-						// The target-sized bitmap is filled by BitmapEngine from the origin
-						// rectangle. A nonzero return recycles it and falls through to the regular
+						Bitmap region = decodeRegion(imgPath, bmpSize, decodeWidth,
+								decodeHeight, orientation);
+						// Null means the native decode failed; fall through to the regular
 						// decode path below.
-						if (BitmapEngine.cropByShape(imgPath, bitmap, origin) != 0) {
-							bitmap.recycle();
-						} else {
-							Bitmap oriented = applyExifOrientation(bitmap,
-									ExifWrapper.readOrientation(imgPath));
-							if (oriented != bitmap) {
-								bitmap.recycle();
-							}
-							return oriented;
-						}
+						if (region != null)
+							return region;
 					}
 					android.graphics.BitmapFactory.Options options1 = null;
 					Bitmap decodedBitmap = null;
@@ -817,12 +814,12 @@
 						options1.inPurgeable = true;
 						// Divides by the limiting side and rounds the factor upward: 3000/400 =
 						// 7.5 becomes 8.
-						if (bmpSize.width * height < bmpSize.height * width) {
+						if (bmpSize.width * decodeHeight < bmpSize.height * decodeWidth) {
 							options1.inSampleSize = (int) (bmpSize.width * 1.0F
-									/ width + 0.9999F);
+									/ decodeWidth + 0.9999F);
 						} else {
 							options1.inSampleSize = (int) (bmpSize.height * 1.0F
-									/ height + 0.9999F);
+									/ decodeHeight + 0.9999F);
 						}
 						options1.inPreferredConfig = config;
 						decodedBitmap = decodeFile(imgPath, options1);
@@ -831,16 +828,16 @@
 
 					if (decodedBitmap != null) {
 
-						// Only when both sides exceed the target is the crop scaled to exactly
-						// width x height; otherwise cropCenter is used, which leaves the result
-						// smaller than the target.
-						if (decodedBitmap.getWidth() > width
-								&& decodedBitmap.getHeight() > height) {
+						// Only when both sides exceed the stored-orientation target is the crop
+						// scaled to exactly decodeWidth x decodeHeight; otherwise cropCenter is
+						// used, which leaves the result smaller than the target.
+						if (decodedBitmap.getWidth() > decodeWidth
+								&& decodedBitmap.getHeight() > decodeHeight) {
 							resizedBitmap = cropCenterScaled(decodedBitmap,
-									width, height);
+									decodeWidth, decodeHeight);
 						} else {
-							resizedBitmap = cropCenter(decodedBitmap, width,
-									height);
+							resizedBitmap = cropCenter(decodedBitmap, decodeWidth,
+									decodeHeight);
 						}
 						// The cropped result can be the decoded bitmap itself, so the intermediate
 						// is recycled only when it differs.
@@ -851,9 +848,9 @@
 					}
 
 					if (resizedBitmap != null) {
-						// Orientation is applied after sizing, so 90 or 270 degree cases return a
-						// height x width bitmap.
-						int orientation = ExifWrapper.readOrientation(imgPath);
+						// Orientation is applied after sizing. Because 90 or 270 degree cases
+						// were sized against the exchanged target, the rotated result has the
+						// requested width x height shape.
 						bitmap = applyExifOrientation(resizedBitmap,
 								orientation);
 						if (bitmap != resizedBitmap) {
@@ -872,6 +869,42 @@
 	}
 
 	/**
+	 * Fills a decodeWidth x decodeHeight bitmap natively from the centred region of the source
+	 * that has the same aspect ratio, then applies the EXIF orientation. The target is in the
+	 * stored pixel orientation, so orientations that turn by 90 or 270 degrees give the caller's
+	 * exchanged size. Returns null, after recycling the bitmap, when BitmapEngine returns nonzero.
+	 */
+	private static Bitmap decodeRegion(String imgPath, Size2 bmpSize, int decodeWidth,
+			int decodeHeight, int orientation) {
+		Rect origin = new Rect();
+		int cropWidth = bmpSize.width;
+		int cropHeight = bmpSize.height;
+		// Centred crop of the source at the target aspect ratio, the same cross-multiplied test
+		// as cropCenter.
+		if (bmpSize.width * decodeHeight > bmpSize.height * decodeWidth) {
+			cropWidth = bmpSize.height * decodeWidth / decodeHeight;
+		} else {
+			cropHeight = bmpSize.width * decodeHeight / decodeWidth;
+		}
+		origin.left = (bmpSize.width - cropWidth) / 2;
+		origin.top = (bmpSize.height - cropHeight) / 2;
+		origin.right = origin.left + cropWidth;
+		origin.bottom = origin.top + cropHeight;
+		Bitmap bitmap = Bitmap.createBitmap(decodeWidth, decodeHeight,
+				Bitmap.Config.ARGB_8888);
+		// The target-sized bitmap is filled by BitmapEngine from the origin rectangle.
+		if (BitmapEngine.cropByShape(imgPath, bitmap, origin) != 0) {
+			bitmap.recycle();
+			return null;
+		}
+		Bitmap oriented = applyExifOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
 	 * Shared, unsynchronized map whose values recycleCache casts to WeakReference holding Bitmap;
 	 * other value types would throw there.
 	 */
